The group lookup for TRN values is hard to read and hard to maintain. Each fixed number range sits inside one long boolean expression, so checking or adding a range means editing a deeply nested condition. Mistakes already creep in unnoticed: one blocked range is listed twice, once fully inside a wider entry. The iMT customer numbers (900, and 934 to 985) are also spelled out in two different forms. I want the ranges kept as plain, readable tables with one entry per range, and each number set defined in a single place. Every TRN must still get exactly the group it gets today.

Today `sintGetTrnGruppe` decides the group through a chain of `if`/`else if` branches, and every branch is a hand-written boolean expression. The Spezialmarkt branch alone is fifteen `(low <= alongTrn) && (alongTrn <= high)` pairs plus three `==` tests, all joined with `||` inside one parenthesised condition that runs over more than thirty lines. The blocked branch has the same shape, only shorter. To check whether a TRN is covered, a reader has to match parentheses by eye and read each pair as a range. To add a range, a maintainer has to copy one of these pairs and get both comparison operators and the `||` right.

This layout has already let an error through. The blocked list contains `250259000000000L` to `250259999999999L` and, further down, `250250000000000L` to `250259999999999L`. The second range starts lower and ends at the same value, so it fully contains the first. The redundant entry is harmless, but it is easy to miss because the list is so hard to scan.

The iMT customer numbers show the same problem in a different way. The iMT branch tests the whole TRN against `900000000000000L`..`900999999999999L` and `934000000000000L`..`985999999999999L`. Further down, the customer part after a country number is tested with `aintKdnum != 900` and `(934 > aintKdnum) || (aintKdnum > 985)`. These are the same set of numbers, 900 and 934 to 985, written once as scaled fifteen-digit bounds and once as a negated small-number test. If the iMT range ever changes, both places have to change together, and nothing ties them to each other.

My plan is to turn each group's ranges into data. Each group gets a `long[][]` table in which every row is a closed range `{von, bis}`. A single blocked or special TRN becomes a row with equal bounds, such as `{276095610098340L, 276095610098340L}`. That way one private helper, `sbolInBereichen`, can answer "does this value lie in any row" for every table. Each branch condition then shrinks to a single call, and the order of the branches stays as it is. The first match still wins, because the `if`/`else if` chain itself is unchanged.

For iMT I use one small table of customer numbers, `{900, 900}` and `{934, 985}`, behind a helper `sbolIstImtKdnum`, and call it in both places. For the full-TRN test I pass `alongTrn / slongLandTeiler`, where the divisor is 10^12, so the argument is the leading digits of the TRN. I need to confirm that this is exactly the old condition. Take a positive long. Its quotient by 10^12 equals 900 exactly when 900·10^12 ≤ alongTrn ≤ 900·10^12 + 999999999999, which is the old 900 range to the digit. The quotient lies in 934..985 exactly when 934000000000000 ≤ alongTrn ≤ 985999999999999, which is the second old range. For a negative long, division in Java truncates toward zero, so the quotient is zero or negative and never matches. The old test could not match a negative value either. The quotient always fits in an int, since Long.MAX_VALUE / 10^12 is roughly nine million, so no cast issues arise. In the customer-part test, `!sbolIstImtKdnum(alongKdnum)` is the exact negation of "900 or 934..985". It is therefore the old condition written positively and then negated.

For the customer part I keep the value as a `long` instead of casting it to `int`. The old cast could never lose anything, because after subtracting the country part the remainder is below 10^12, and divided by 10^8 it is at most 9999. Keeping it as a long just avoids an extra cast at the call, since the helper works on longs. The arithmetic `alongTrn - aintLandNum * slongLandTeiler` is an int times a long, just as `aintLandNum * 1000000000000L` was, so nothing changes there.

I also give the two magic divisors names, `slongLandTeiler` for 10^12 and `slongKdnumTeiler` for 10^8. The literal `1000000000000L` appears twice in the country and customer computations, and now also in the iMT test. One named constant makes it obvious that all three split the TRN at the same position. The comments around these lines still describe the behaviour correctly. Division by 10^12 still yields 276 for 276123456789012 and 56 for the fourteen-digit 56098100000000. The worked example 40090012345678 still gives country 40 and customer number 900, so the result stays 3.

An alternative the code itself hints at would be to leave the conditions inline but reformat them, one range per line, as the blocked branch already does. That helps a little, but it still leaves the operators repeated by hand on every line and the two iMT forms apart. A `TreeMap` or sorted interval structure would also be possible. However, these tables have fewer than twenty rows each, and the method is a plain static lookup. A linear scan over a short array is clear, allocates nothing, and matches the simple style of the file. I prefer that to a new data structure that would need its own sorting and overlap rules.

The table rows must reproduce the old conditions exactly, so I copy every bound digit for digit from the current expressions. The Spezialmarkt table keeps its fifteen ranges in the original order, followed by the three single values 276095610098340, 276095610098997 and 276095610031806. The blocked table keeps all its ranges and the five single values 986100000499666, 372100400019343, 528224000965303, 440000000011113 and 208224000299264. The only exception is the subsumed `250259…` row, which I drop because `{250250000000000L, 250259999999999L}` already covers every value in it. The 27602 range also becomes a one-row table. Its bounds `276020000000000L` and `276029999999999L` match the old `>=`/`<=` test, and inclusive ends in the helper give the same result.

Some concrete values help me check this. For 276096850000000, the old code finds no match in the 27602 range or the iMT range. In the Spezialmarkt branch it matches the pair `276096800000000L <= alongTrn <= 276096899999999L`, so the result is 2. Under the new code, `sbolInBereichen` reaches the row `{276096800000000L, 276096899999999L}` and returns true, so the result is again 2. For 250255000000000, the old blocked condition fails the `250259…` pair but matches `250250000000000L`..`250259999999999L`, so the result is 3. In the new table only the wider row exists, and it matches, so the result is still 3. For 900123456789012, the old iMT test matches the first pair. The new test computes 900123456789012 / 10^12 = 900, which is in `{900, 900}`, so the result is 1 both times.

The edges need care. A value exactly on a bound, such as 985999999999999, gives quotient 985 and is iMT, and 986000000000000 gives 986 and is not, as before. The helper compares with `<=` on both sides, so every bound stays inclusive, the same as the old pairs. For null input the method still returns -1, since that branch is untouched. Fractional BigDecimals are still truncated by `longValue` before any table is consulted.

Nothing outside this method has to change. The tables, constants and helpers are all private, and the public signatures of `sintGetTrnGruppe` and `sstrTestTrnSyntax` stay the same. Callers that pass a BigDecimal today get the same int back. The syntax check is not involved at all.

A test should pin down the lower and upper bound of every table row, and one value just outside each bound, against the expected group. In particular it should cover 900999999999999 versus 901000000000000, and 933999999999999 versus 934000000000000, for iMT. It should include each single special and blocked TRN. It should check one value from the old redundant 250259 range, so that dropping the row is shown to change nothing. It should also cover a country-prefixed TRN with customer number 900 and one with 986, to confirm that groups 3 and 4 still come out as before.

@@ -7,6 +7,72 @@
  * input.
  */
 public class HitTrnHelpers {
+    // Jede Tabellenzeile ist ein geschlossener Bereich {von, bis}. Eine einzelne TRN steht als
+    // {trn, trn}.
+
+    /** Land 276 mit Kennung 02, Gruppe 0. */
+    private static final long[][] salongBereiche27602 = {
+        {276020000000000L, 276029999999999L},
+    };
+
+    /**
+     * Kundennummern des iMT: 900 und 934 bis 985. Gilt für die führenden Stellen einer TRN vor
+     * den letzten 12 Stellen und für die Kundennummer nach einer Landesnummer.
+     */
+    private static final long[][] salongImtKdnum = {
+        {900L, 900L},
+        {934L, 985L},
+    };
+
+    /** Spezialmarkt, Gruppe 2. */
+    private static final long[][] salongBereicheSpezialmarkt = {
+        {276093400000000L, 276093499999999L},
+        {276093900000000L, 276093999999999L},
+        {276094100000000L, 276094199999999L},
+        {276094500000000L, 276094599999999L},
+        {276095600010000L, 276095600199999L},
+        {276095610048000L, 276095610069999L},
+        {276096100000000L, 276096199999999L},
+        {276096700000000L, 276096799999999L},
+        {276096800000000L, 276096899999999L},
+        {276096900000000L, 276096999999999L},
+        {276097200000000L, 276097299999999L},
+        {276097700000000L, 276097799999999L},
+        {276098100000000L, 276098199999999L},
+        {276098200000000L, 276098299999999L},
+        {276098500000000L, 276098599999999L},
+        {276095610098340L, 276095610098340L},
+        {276095610098997L, 276095610098997L},
+        {276095610031806L, 276095610031806L},
+    };
+
+    /** Blockierte TRN-Bereiche, Gruppe 3. */
+    private static final long[][] salongBereicheBlockiert = {
+        {56098100000000L, 56098199999999L},
+        {208210000000000L, 208210099999999L},
+        {250250000000000L, 250259999999999L},
+        {372140300000000L, 372140399999999L},
+        {372141400000000L, 372141499999999L},
+        {380098100000000L, 380098199999999L},
+        {528100000000000L, 528100099999999L},
+        {528210000000000L, 528210099999999L},
+        {528219000000000L, 528219099999999L},
+        {528246000000000L, 528246099999999L},
+        {642010000000000L, 642019999999999L},
+        {752098100000000L, 752098199999999L},
+        {986100000499666L, 986100000499666L},
+        {372100400019343L, 372100400019343L},
+        {528224000965303L, 528224000965303L},
+        {440000000011113L, 440000000011113L},
+        {208224000299264L, 208224000299264L},
+    };
+
+    /** Teiler für die Landesnummer, die Stellen vor den letzten 12. */
+    private static final long slongLandTeiler = 1000000000000L;
+
+    /** Teiler für die Kundennummer nach der Landesnummer. */
+    private static final long slongKdnumTeiler = 100000000L;
+
     /**
      * Ermittle die Gruppe einer TRN anhand fester Nummernbereiche.
      *
@@ -35,80 +101,27 @@
 
             // The branches are tried in order and the first match wins. None of the later lists
             // overlaps the 27602 range tested here.
-            if ((alongTrn >= 276020000000000L) &&
-                  (alongTrn <= 276029999999999L)) {
+            if (sbolInBereichen(alongTrn, salongBereiche27602)) {
                 aintResult = 0;
             }
             // iMT
-            else if (((900000000000000L <= alongTrn) &&
-                  (alongTrn <= 900999999999999L)) ||
-                  ((934000000000000L <= alongTrn) &&
-                  (alongTrn <= 985999999999999L))) {
+            else if (sbolIstImtKdnum(alongTrn / slongLandTeiler)) {
                 aintResult = 1;
             }
             // Spezialmarkt
-            else if (((276093400000000L <= alongTrn) &&
-                  (alongTrn <= 276093499999999L)) ||
-                  ((276093900000000L <= alongTrn) &&
-                  (alongTrn <= 276093999999999L)) ||
-                  ((276094100000000L <= alongTrn) &&
-                  (alongTrn <= 276094199999999L)) ||
-                  ((276094500000000L <= alongTrn) &&
-                  (alongTrn <= 276094599999999L)) ||
-                  ((276095600010000L <= alongTrn) &&
-                  (alongTrn <= 276095600199999L)) ||
-                  ((276095610048000L <= alongTrn) &&
-                  (alongTrn <= 276095610069999L)) ||
-                  ((276096100000000L <= alongTrn) &&
-                  (alongTrn <= 276096199999999L)) ||
-                  ((276096700000000L <= alongTrn) &&
-                  (alongTrn <= 276096799999999L)) ||
-                  ((276096800000000L <= alongTrn) &&
-                  (alongTrn <= 276096899999999L)) ||
-                  ((276096900000000L <= alongTrn) &&
-                  (alongTrn <= 276096999999999L)) ||
-                  ((276097200000000L <= alongTrn) &&
-                  (alongTrn <= 276097299999999L)) ||
-                  ((276097700000000L <= alongTrn) &&
-                  (alongTrn <= 276097799999999L)) ||
-                  ((276098100000000L <= alongTrn) &&
-                  (alongTrn <= 276098199999999L)) ||
-                  ((276098200000000L <= alongTrn) &&
-                  (alongTrn <= 276098299999999L)) ||
-                  ((276098500000000L <= alongTrn) &&
-                  (alongTrn <= 276098599999999L)) ||
-                  (alongTrn == 276095610098340L) ||
-                  (alongTrn == 276095610098997L) ||
-                  (alongTrn == 276095610031806L)) {
+            else if (sbolInBereichen(alongTrn, salongBereicheSpezialmarkt)) {
                 aintResult = 2;
             }
             // blockierte TRN-Bereiche müssen deswegen vor dem Vergleich mit Lom
             // gesetzt werden
-            else if (((56098100000000L <= alongTrn) && (alongTrn <= 56098199999999L)) ||
-                  ((208210000000000L <= alongTrn) && (alongTrn <= 208210099999999L)) ||
-                  ((250259000000000L <= alongTrn) && (alongTrn <= 250259999999999L)) ||
-                  ((372140300000000L <= alongTrn) && (alongTrn <= 372140399999999L)) ||
-                  ((372141400000000L <= alongTrn) && (alongTrn <= 372141499999999L)) ||
-                  ((380098100000000L <= alongTrn) && (alongTrn <= 380098199999999L)) ||
-                  ((528100000000000L <= alongTrn) && (alongTrn <= 528100099999999L)) ||
-                  ((528210000000000L <= alongTrn) && (alongTrn <= 528210099999999L)) ||
-                  ((528219000000000L <= alongTrn) && (alongTrn <= 528219099999999L)) ||
-                  ((528246000000000L <= alongTrn) && (alongTrn <= 528246099999999L)) ||
-                  ((642010000000000L <= alongTrn) && (alongTrn <= 642019999999999L)) ||
-                  ((250250000000000L <= alongTrn) && (alongTrn <= 250259999999999L)) ||
-                  ((752098100000000L <= alongTrn) && (alongTrn <= 752098199999999L)) ||
-                  (alongTrn == 986100000499666L) ||
-                  (alongTrn == 372100400019343L) ||
-                  (alongTrn == 528224000965303L) ||
-                  (alongTrn == 440000000011113L) ||
-                  (alongTrn == 208224000299264L)) {
+            else if (sbolInBereichen(alongTrn, salongBereicheBlockiert)) {
                 aintResult = 3;
             }
             // nicht spezielle TRN
             else {
                 // Integer division by 10^12 keeps the leading digits as the country number.
                 // 276123456789012 gives 276, and the 14-digit 56098100000000 gives 56.
-                int aintLandNum = (int) (alongTrn / 1000000000000L);
+                int aintLandNum = (int) (alongTrn / slongLandTeiler);
                 if (aintLandNum == 276) {
                     aintResult = 5;
                 }
@@ -122,12 +135,10 @@
                     else {
                         // This takes the four digits after the country number. 40090012345678
                         // gives country 40, and 90012345678 / 10^8 = 900, so the result stays 3.
-                        int aintKdnum =
-                              (int) ((alongTrn - aintLandNum * 1000000000000L) /
-                              100000000L);
+                        long alongKdnum =
+                              (alongTrn - aintLandNum * slongLandTeiler) / slongKdnumTeiler;
                         // mit Landesnummer in iMT bleibt das Ergebnis 3
-                        if ((aintKdnum != 900) &&
-                              ((934 > aintKdnum) || (aintKdnum > 985))) {
+                        if (!sbolIstImtKdnum(alongKdnum)) {
                             aintResult = 4; // unbekannt
                         }
                     }
@@ -140,6 +151,31 @@
         }
 
         return aintResult;
+    }
+
+    /**
+     * Prüfe, ob ein Wert in einem der Bereiche liegt.
+     *
+     * @param  theWert zu prüfender Wert <br>
+     * @param  theBereiche Bereiche als {von, bis}, beide Grenzen eingeschlossen <br>
+     * @return true, wenn der Wert in mindestens einem Bereich liegt
+     */
+    private static boolean sbolInBereichen(long theWert, long[][] theBereiche) {
+        boolean abolResult = false;
+        for (int ii = 0; (ii < theBereiche.length) && !abolResult; ii++) {
+            abolResult = (theBereiche[ii][0] <= theWert) && (theWert <= theBereiche[ii][1]);
+        }
+        return abolResult;
+    }
+
+    /**
+     * Prüfe, ob eine Nummer eine Kundennummer des iMT ist (900 oder 934 bis 985).
+     *
+     * @param  theNum zu prüfende Nummer <br>
+     * @return true, wenn die Nummer im iMT liegt
+     */
+    private static boolean sbolIstImtKdnum(long theNum) {
+        return sbolInBereichen(theNum, salongImtKdnum);
     }
 
     /**
